Dialogs built on this base class get a window size that is worked out when they start and then never again. If the host activity handles rotation or resizing itself, an open dialog keeps its old width and can end up wider than the screen. On tablets and in landscape the side margins alone let a dialog stretch very wide, and margins larger than the screen allows give a negative size. Open dialogs should follow the new screen, a dialog should be able to state a maximum width in dp, with none by default, and margins that leave no room should count as no margin.

The size of the dialog window is a plain number of pixels. applyWindowLayout reads the screen width, takes off twice the horizontal margin, and writes the result into the window attributes. The height goes the same way, with 0 meaning wrapped content and -1 meaning the full screen height. Once those numbers are in the attributes they no longer have any link to the screen they came from.

The base class asks for that calculation in one place, onStart, through applyLayoutOnStart. That is enough when a rotation recreates the activity, because a new start follows. It is not enough when the activity declares that it handles the change itself: the fragment stays started, onStart does not run again, and the window keeps the pixels of the old screen.

A worked case with the default centre layout shows it. On a 1920 by 1080 landscape screen at density 3, the 40 dp margin is 120 px and the width is 1920 - 240 = 1680. After turning to portrait the screen is 1080 wide, but the attributes still say 1680. With the layout computed afresh, the width becomes 1080 - 240 = 840, which is what the same dialog gets when it is opened in portrait.

The platform already gives a fragment the right hook: onConfigurationChanged reaches added fragments when the host activity handles the change. I override it and run applyLayoutOnStart again. The alternative is to store the last arguments of applyWindowLayout and replay them, but those margins are pixels already converted from dp, so a density change would replay a stale margin. Going through applyLayoutOnStart also picks up whatever a subclass does in its override, and that method already has to tolerate repeated calls, since every start runs it.

Not every configuration change concerns the window. A locale or night mode change can arrive through the same callback, and re-running a subclass's layout code for it is needless. So I keep a copy of the configuration the layout was computed for and compare it with the new one, acting only on screen size, orientation or density. It has to be a copy, because the resources may update their Configuration object in place and the comparison would then find no difference.

That saved configuration also tells me whether the dialog is started. It is set after the layout is applied in onStart and cleared in onStop. If a change arrives while it is null, there is nothing to do, because the next start computes the layout from the screen as it is then. This avoids a separate flag and avoids touching the window of a hidden dialog.

The second gap is the width on large screens. Margins are the only control, so the default dialog on a 1920 px wide screen at density 3 is 1680 px, or 560 dp, and it grows with the screen. For a short message that is awkward to read. Raising the margin does not help, since a margin that looks right on a tablet leaves hardly anything on a phone. What is needed is an upper bound that only bites when the screen is wide.

I make that bound an overridable property in dp, with 0 as the default meaning no limit. A new parameter on applyWindowLayout would also work, but applyCenterLayout calls it with fixed arguments, so dialogs that rely on the default layout would have to override the layout method only to pass a width. A property covers the centre layout and custom layouts alike, and the signatures of both methods stay as they are.

The bound has to treat a horizontal margin of 0 with care. That case yields MATCH_PARENT, which is -1, so a naive minimum would always keep -1 and the limit would never apply. I compare the limit with the screen width that MATCH_PARENT stands for, and replace the marker only when the screen really is wider. With a limit of 400 dp at density 3, or 1200 px, a full-width dialog on a 1920 px screen becomes 1200 px, while on a 1080 px screen it remains MATCH_PARENT. The centre layout gives 1200 instead of 1680 in landscape and stays at 840 in portrait.

The third problem is one that recalculation would make easier to meet. The subtraction has no lower bound. A vertical margin of 600 px on a 1920 px high screen gives 720, but on a 1080 px high screen it gives -120. Negative numbers in these attributes are markers, so a result of exactly -1 or -2 would even mean match parent or wrap content by accident.

For a result of zero or less I fall back to what a margin of 0 already means on that axis: MATCH_PARENT for the width, WRAP_CONTENT for the height. Clamping to one pixel would be valid but would leave an invisible dialog. Ignoring a margin that cannot be honoured keeps the content reachable, and it reuses a rule that the method already has. The special height value -1 is handled before the subtraction, so it still yields the screen height.

With three rules per axis, the inline arithmetic in applyWindowLayout gets crowded. I move it into two private functions, one for the width and one for the height, which take a margin and return the value for the attributes. Gravity, the window animation and the decor padding stay where they are. I do not offer a maximum height: the default height is wrapped content, whose real size is not known at this point, so a limit there would need the content to be measured first, and that is a different piece of work.

For existing subclasses the change is narrow. With no limit set and margins that fit, both functions return the same values as today. What they will notice is that applyLayoutOnStart can now also run while the dialog is open, so its comment has to say so, as does the description at the top of the class. An override that does one-time work there would probably already misbehave on a second start, but the subclasses are still worth checking for it.

A test should pin the width for margins 0 and 120 on screens of 1080 and 1920 px, with and without a limit of 400 dp at density 3. It should pin the height for -1, 0, 100 and 600, including 600 on a 1080 px high screen, where wrapped content is expected. For the callback, a size change on a started dialog should run applyLayoutOnStart once more, a locale change should not, and a change after onStop should leave the work to the next onStart.

@@ -2,7 +2,9 @@
  * Base DialogFragment for data-binding layouts: subclasses supply layoutId and may override
  * initView, applyLayoutOnStart and clearViews. onCreate switches to a no-title style, and
  * onCreateView inflates the binding once, keeping it and its root view for later calls. onStart
- * applies the window layout, which by default is centered with 40 dp side margins. The context
+ * applies the window layout, which by default is centered with 40 dp side margins, and
+ * onConfigurationChanged applies it again when the screen size, orientation or density changes
+ * under a started dialog. Subclasses may override maxWidthDp to limit the width. The context
  * saved in onAttach feeds the screen-size and dp lookups. show skips showing when the
  * FragmentManager is null or has saved its state; otherwise it adds the fragment in a transaction
  * that allows state loss.
@@ -10,6 +12,8 @@
 package com.talratia.inzboiehjo.zihghtz.base
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -26,13 +30,26 @@
 
 abstract class BaseDialog<T : ViewDataBinding> : DialogFragment() {
     /**
-     * Set in onAttach and read by applyWindowLayout and applyCenterLayout for screen size and dp
-     * conversion.
+     * Set in onAttach and read by applyCenterLayout and the window size functions for screen size
+     * and dp conversion.
      */
     private var context: Context? = null
     private var binding: T? = null
     private var rootView: View? = null
     /**
+     * Copy of the configuration that the current window layout was computed for; null before the
+     * first onStart and while the dialog is stopped.
+     */
+    private var appliedConfiguration: Configuration? = null
+
+    /**
+     * 对话框最大宽度（dp为单位），默认0代表不限制
+     * 子类可重写此属性，避免对话框在平板或横屏时过宽
+     */
+    protected open val maxWidthDp: Int
+        get() = 0
+
+    /**
      * Built from the runtime class name, so each subclass logs under its own name in brackets.
      */
     private val tag: String = "【" + javaClass.simpleName + "】"
@@ -46,6 +63,7 @@
 
     /**
      * 在onStart方法里应用对话框布局
+     * 对话框显示期间屏幕尺寸、方向或密度改变时会再次调用，因此实现必须可以重复执行
      * 子类可重写此方法实现自定义对话框布局
      */
     open fun applyLayoutOnStart() {
@@ -77,21 +95,8 @@
         params?.gravity = gravity
 
         //-1：使用父窗口大小；-2：使用内容大小
-        val width = if (horizontalMargin != 0) QMUIDisplayHelper.getScreenWidth(context) - horizontalMargin * 2 else ViewGroup.LayoutParams.MATCH_PARENT
-
-        // A verticalMargin of 0 keeps the height wrapped to content and -1 takes the screen height.
-        // Any other verticalMargin is taken off both the top and the bottom of the screen height.
-        var height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val screenHeight = QMUIDisplayHelper.getScreenHeight(context)
-        if (verticalMargin == -1) {
-            height = screenHeight
-        } else if (verticalMargin != 0) {
-            // Example: a 1920 px high screen with verticalMargin 100 gives 1920 - 200 = 1720 px.
-            height = screenHeight - verticalMargin * 2
-        }
-
-        params?.width = width
-        params?.height = height
+        params?.width = resolveWindowWidth(horizontalMargin)
+        params?.height = resolveWindowHeight(verticalMargin)
         // An anim of -1 leaves the style's window animation unchanged.
         if (anim != -1) params?.windowAnimations = anim
         // Removes the decor view padding so the content fills the computed size.
@@ -176,10 +181,30 @@
         // The layout is applied here because the dialog window exists by onStart; subclasses
         // change it by overriding applyLayoutOnStart.
         applyLayoutOnStart()
+        // Copied, because the resources may update their configuration object in place.
+        appliedConfiguration = Configuration(resources.configuration)
+    }
+
+    /**
+     * 屏幕尺寸、方向或密度改变时重新应用对话框布局
+     * 仅在宿主Activity自行处理配置改变时需要，否则Activity重建后会再次执行onStart
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Log.d(tag, "============onConfigurationChanged============")
+        // Null means the dialog is not started; the next onStart computes the layout anyway.
+        val applied = appliedConfiguration ?: return
+        // Changes such as locale or night mode do not affect the window size.
+        if ((applied.diff(newConfig) and LAYOUT_CONFIG_CHANGES) == 0) {
+            return
+        }
+        applyLayoutOnStart()
+        appliedConfiguration = Configuration(newConfig)
     }
 
     override fun onStop() {
         super.onStop()
+        appliedConfiguration = null
         Log.d(tag, "============onStop============")
     }
 
@@ -192,6 +217,51 @@
         // Center gravity, 40 dp converted to px on each side, height wrapped to content (vertical
         // 0) and the default animation (-1).
         applyWindowLayout(Gravity.CENTER, QMUIDisplayHelper.dp2px(context, 40), 0, -1)
+    }
+
+    /**
+     * 计算对话框窗口宽度，结果不超过maxWidthDp
+     *
+     * @param horizontalMargin 水平方向左右边的边距（px为单位）
+     * @return 宽度（px为单位），-1代表使用父窗口大小
+     */
+    private fun resolveWindowWidth(horizontalMargin: Int): Int {
+        val screenWidth = QMUIDisplayHelper.getScreenWidth(context)
+        var width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (horizontalMargin != 0) {
+            val remaining = screenWidth - horizontalMargin * 2
+            // Margins that leave no room are ignored, as if horizontalMargin were 0.
+            if (remaining > 0) width = remaining
+        }
+        if (maxWidthDp > 0) {
+            val maxWidth = QMUIDisplayHelper.dp2px(context, maxWidthDp)
+            // MATCH_PARENT is a negative marker, so the limit is compared with the screen width
+            // that it stands for.
+            val actualWidth = if (width == ViewGroup.LayoutParams.MATCH_PARENT) screenWidth else width
+            if (actualWidth > maxWidth) width = maxWidth
+        }
+        return width
+    }
+
+    /**
+     * 计算对话框窗口高度
+     *
+     * @param verticalMargin 垂直方向上下边的边距（px为单位），0代表使用内容大小，-1代表使用屏幕高度
+     * @return 高度（px为单位），-2代表使用内容大小
+     */
+    private fun resolveWindowHeight(verticalMargin: Int): Int {
+        if (verticalMargin == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val screenHeight = QMUIDisplayHelper.getScreenHeight(context)
+        if (verticalMargin == -1) {
+            return screenHeight
+        }
+        // Any other verticalMargin is taken off both the top and the bottom of the screen height.
+        // Example: a 1920 px high screen with verticalMargin 100 gives 1920 - 200 = 1720 px.
+        val remaining = screenHeight - verticalMargin * 2
+        // Margins that leave no room are ignored, as if verticalMargin were 0.
+        return if (remaining > 0) remaining else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
@@ -264,4 +334,13 @@
     open fun clearViews() {
         views.clear()
     }
+
+    private companion object {
+        /**
+         * Configuration changes that make the computed window size out of date.
+         */
+        private const val LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_DENSITY
+    }
 }
